The message log can only color messages one way: the newest is red and all older ones are white. A caller cannot mark a message as special, for example a warning or a loot notice, and the message loses any distinction as soon as the next one arrives. The two colors are also fixed in the drawing code, so a screen with a different palette cannot change them. Callers should be able to give a message its own color that stays with it while it is shown. The default highlight and normal colors should be adjustable. Existing callers must keep today's look.

Right now the log keeps two lists of entries, `messages` and `expired`, and a pool. When `draw` walks from the newest entry to the oldest, color is decided only by position. If `i` is the last index, the font is set to `1, 0.1f, 0.1f, 1`. After every entry it is set back to `1, 1, 1, 1`. So the newest entry is red and every older one is white. Nothing about an entry can change this, and `addMessage()` takes no arguments.

The cause is simple. Color is not stored anywhere per message. It is worked out at draw time from the index. Once a second message arrives, the first one is just another white line. A caller that wants to stress something has no channel to say so.

I want each message to be able to carry a color for its whole lifetime. It should also still be possible to fall back to the positional scheme. Storing the color inside the entry would be the natural place, but that lives in another class that the pool creates. The log itself owns the ordering of entries. So I keep a third list, `colors`, index-aligned with `messages`. A null slot means "no own color, use the positional default". That way the existing behaviour is the null case and needs no special handling.

The positional defaults become two fields, `highlightColor` (red as today) and `normalColor` (white as today). Each gets a setter that copies into the field with `set`. Because the fields are final instances, the draw loop can pass them to `font.setColor` without building anything per frame. I deliberately keep the reset after each entry as the literal `1, 1, 1, 1`. The font is the shared base font handed in by the gameplay code, and today it is left white after drawing. A caller who sets the normal color to something else should not find the shared font left in that color for unrelated text.

For the public surface, the existing `addMessage()` stays and simply delegates to a new `addMessage(Color)` with null. The gameplay part calls `addMessage()` and fills the returned `StringBuilder`. That call keeps compiling and returns the same buffer. Only one one-argument overload exists, so the null call is not ambiguous. The color passed in is copied with `new Color(color)`. Callers commonly pass shared constants or reuse a scratch instance, and aliasing would let a later mutation recolor a message already on screen. That costs one small allocation per colored message, not per frame. Messages are rare, so I accept it instead of pooling colors too.

The real risk in a parallel list is drift. Every place that changes `messages` must change `colors` at the same index. There are three such places. The first is the add in `addMessage`. The second is the trim when the size exceeds `MAX_MESSAGES`, which drops index 0. The third is the expiry loop in `update`. For the trim I switch from `messages.remove(remove)` to `messages.remove(0)`. That removes the same entry, since it is the element at index 0, and gives me the index for `colors.remove(0)`. For expiry I look up `messages.indexOf(m)` and remove that index from both lists. MessageEntry probably does not override `equals`, so `indexOf` finds the exact pooled instance. Since `index` is an `int`, `colors.remove(index)` is the positional overload and not the object one. That matters for a `List<Color>` with null elements.

The expiry scan itself is untouched. It still collects into `expired` first and removes afterwards, so the comment about not disturbing the index loop stays true. Entries removed in the middle of the list, not only at the front, shift both lists identically because I remove the same index from each.

Now some examples. Suppose message A is added with no color and then B with a green color. Today there is no way to ask for green; B would be red and A white. With the new lines, `colors` holds null for A and green for B. In `draw`, `i` = 1 finds green and uses it, even though B is newest. Then `i` = 0 finds null, is not the last index, and uses `normalColor`, so A is white. Reverse it: A is added yellow and then B plain. A stays yellow after B arrives, and B falls back to `highlightColor` and is red. Under the present code, A would have turned white the moment B came in.

A fill-up case is the one I most want to be sure of. Say nine messages are shown and the oldest, at index 0, is blue. A tenth message arrives. Both lists grow to ten, then both drop index 0. The blue one leaves and the next entry keeps its own slot. Without the matching `colors.remove(0)`, every color would slide onto its older neighbour.

Fading is unaffected in principle. MessageEntry reads the font's current r, g, b and sets its own alpha from the remaining duration. So setting the chosen color right before `entry.draw` means a colored message fades in its color the same way a red or white one does now. A color with a non-one alpha gets its alpha replaced by the fade, which is the same as today.

The header comment describes draw as red-for-newest and white-for-older. That becomes only the default, so I rewrite it to mention per-message colors and the adjustable defaults. I also document on the new overload that null means the positional default and that the color is copied. The `Color` import is new.

A test should pin down several things. Plain `addMessage()` still yields red for the newest and white for the rest. A colored message keeps its color after newer messages arrive. Overflowing past nine keeps colors attached to the right surviving entries. Expiring an entry from the middle does the same. Changing the source `Color` after adding does not change the shown message. The font is left at white after `draw` whenever at least one message was drawn.

@@ -1,13 +1,16 @@
 /*
  * Overlay actor that shows up to nine recent messages, stacked upward from its position.
  * addMessage takes an entry from the pool and returns the entry's text buffer for the caller to
- * fill. update advances every entry by the game clock's delta while the clock is not paused, then
- * returns expired entries to the pool. draw paints the newest entry at the bottom in red and the
- * older ones above it in white.
+ * fill; a message may carry its own color, which it keeps for its whole lifetime. update advances
+ * every entry by the game clock's delta while the clock is not paused, then returns expired
+ * entries to the pool. draw paints the newest entry at the bottom in the highlight color (red by
+ * default) and the older ones above it in the normal color (white by default), unless an entry
+ * has a color of its own.
  */
 package de.talritor.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -34,6 +37,15 @@
     private final List<MessageEntry> messages = new ArrayList<MessageEntry>(MAX_MESSAGES + 1);
     private final List<MessageEntry> expired = new ArrayList<MessageEntry>(MAX_MESSAGES + 1);
 
+    /**
+     * Color per entry, index-aligned with messages. Null means the entry follows the highlight and
+     * normal colors below.
+     */
+    private final List<Color> colors = new ArrayList<Color>(MAX_MESSAGES + 1);
+
+    private final Color highlightColor = new Color(1, 0.1f, 0.1f, 1);
+    private final Color normalColor = new Color(1, 1, 1, 1);
+
     public MessageLog(BitmapFont baseFont) {
         this.font = baseFont;
 
@@ -46,9 +58,11 @@
         // Walks from newest to oldest so cy grows upward. Each entry adds its own height before
         // drawing at y + cy, then a gap of 4% of the screen height.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (i == messages.size() - 1) {
-                font.setColor(1, 0.1f, 0.1f, 1);
+            Color color = colors.get(i);
+            if (color == null) {
+                color = (i == messages.size() - 1) ? highlightColor : normalColor;
             }
+            font.setColor(color);
 
             MessageEntry entry = messages.get(i);
             cy += entry.height;
@@ -60,17 +74,41 @@
     }
 
     public StringBuilder addMessage() {
+        return addMessage(null);
+    }
+
+    /**
+     * Adds a message drawn in the given color for as long as it is shown, whether or not it is the
+     * newest one. A null color gives the usual highlight for the newest entry and the normal color
+     * for older ones. The color is copied, so the caller may reuse its instance.
+     */
+    public StringBuilder addMessage(Color color) {
         MessageEntry entry = (MessageEntry) pool.obtain();
         messages.add(entry);
+        colors.add(color == null ? null : new Color(color));
 
         // A tenth message drops the oldest one (index 0) and returns it to the pool at once.
         if (messages.size() > MAX_MESSAGES) {
-            MessageEntry remove = messages.get(0);
-            messages.remove(remove);
+            MessageEntry remove = messages.remove(0);
+            colors.remove(0);
             pool.free(remove);
         }
 
         return entry.text;
+    }
+
+    /**
+     * Sets the color of the newest entry when it has no color of its own.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor.set(color);
+    }
+
+    /**
+     * Sets the color of older entries when they have no color of their own.
+     */
+    public void setNormalColor(Color color) {
+        normalColor.set(color);
     }
 
     @Override
@@ -94,7 +132,9 @@
 
             // Expired entries are removed after the scan so the index loop above is not disturbed.
             for (MessageEntry m : expired) {
-                messages.remove(m);
+                int index = messages.indexOf(m);
+                messages.remove(index);
+                colors.remove(index);
                 pool.free(m);
             }
 
